Touches on the game stage should stay whole for the tool that receives them. Today the tool is looked up again on every drag and release. If the current tool changes while a finger is down, one tool gets the start of the stroke and another gets the rest. A tool can also receive a drag or release for a touch it never saw begin, and it keeps dragging after the game is paused or restarted. A touch should belong to the tool it started with until it ends, and pausing or restarting should end it at its last position.

The three touch overrides each make the same decision on their own: ask the stage first and, if it did not handle the event, pass it to whatever `game.currentTool` is at that moment. Nothing connects the drag or the release to the touch that came before. For one finger and one tool that never changes this works, because a touch no widget took on the way down normally finds no widget interested later either. It stops working once something happens in the middle of a stroke.

The first such thing is a change of tool. With two fingers, one can be drawing while the other taps something that sets `game.currentTool`, which the toolbar probably does. From then on the drawing finger feeds the new tool. The old tool has a stroke it was never told to finish, and the new one receives movement with no beginning.

The second is a widget losing a touch. `Stage` reports a drag or release as handled only while some listener still holds that touch, and scene2d can cancel that hold. After that, `super.touchDragged` answers false, and the present code reads false as meaning the event belongs to the tool. The comment above `touchUp` says a drag that began on a widget never ends up at the tool, but the expression only promises that as long as the widget keeps its focus.

The third is pausing and restarting. The branch that opens the pause menu adds the menu and sets `game.paused = true` without telling the tool anything. A finger that is down keeps sending drags to the tool beneath the menu. The restart button likewise calls `game.resetTimers()` while a stroke may still be in progress on another finger.

I want the decision taken once, at touch down, and remembered. The stage keeps a small list of touches that went to a tool, each with its pointer, its button and its last known position. Drags and releases consult that list instead of inferring ownership from what the stage returned. If no entry matches, the event is not for a tool, whatever the stage says about it.

Each entry also has to remember which tool it belongs to. I capture the tool in two function values made at touch down, one for dragging and one for releasing, so the record holds exactly the two calls it needs and does not depend on the tool's type. Reading `game.currentTool` once into a local makes the down, the drags and the release all go to the same object. One assumption still has to be checked: a tool must tolerate being released after another has been selected. That should be safer than leaving it with no release at all.

A simpler way would be a set of pointer numbers owned by "the tool", with `game.currentTool` still looked up each time. That would stop orphaned drags from widgets but would leave the tool switch broken, and that is the worst of the three cases. Ending all strokes whenever the tool changes would need a hook where the tool is assigned, which lies outside this class. Remembering the receiver covers it here.

Take pointer 0 going down at (100, 200) on empty space with tool A current. Then pointer 1 causes tool B to become current, and pointer 0 drags to (150, 200) and lifts at (160, 200). With the present lines A gets the down, and B gets the drag and the release. With the new lines A gets all three, and B first hears of a touch when one begins after it was chosen.

Now take the same down, a drag to (140, 220), the back key opening the pause menu, another drag to (180, 240) and a lift there. Today the tool receives that later drag and release with the game already paused, as long as no stage actor handles them. After the change the tool gets its release at (140, 220), before `game.paused` becomes true. The later events find no entry, so they reach the stage but not the tool. The game resumes with no half-finished stroke.

Finishing has to be a real release, because simply dropping the entries would leave the tool waiting forever for an end that the new routing never delivers. I do it before the pause menu's labels are filled, so whatever the release causes is already settled when they are read, and before `game.resetTimers()` on restart, so the old stroke ends in the old attempt instead of leaking into the new one. The debug pause toggle does the same, but only when it is about to pause. Resuming does not interrupt anything, and a new touch made while paused is still offered to the tool as before.

The mouse complicates this a little, because one pointer can hold several buttons. Entries are therefore matched on pointer and button for releases, but a drag event carries no button. If two buttons on one pointer both went to a tool, I send each drag once, to the oldest entry, so that a tool does not see the same movement twice. All entries of that pointer update their last position, so an early finish uses the right place for each. If one button is with a widget and another with a tool, both now see the drag, whereas today the widget's claim hides it from the tool.

A release can also fail to arrive, for example if the platform swallows it. When the same pointer and button go down again, any leftover entry is dropped first, even if a widget takes the new touch, since otherwise a stale entry would give the tool a drag that belongs to the widget. In `touchUp` and in the finishing helper I take the entries off the list before calling the tool, so nothing is released twice if the tool's reaction leads back into this code.

The return values keep their meaning: false when a widget takes the touch down, otherwise what the tool answers. `PhysicsScene` constructs the stage with itself and `LevelController` reads it from the game; neither needs to change, as the constructor is untouched and everything I add is private. The comments on the overrides describe the old per-event order, so they have to be rewritten along with the sentence at the top of the file.

A test should pin the sequences a tool sees, using recording tools. Swapping the current tool between down and drag must leave the first tool with a complete down, drag and release and the second with nothing. A touch taken by a widget whose focus is then cancelled must give the tool nothing. Opening the pause menu in the middle of a stroke must produce exactly one release, at the last dragged position, and the physical lift afterwards must produce none. Restarting during a stroke should show the release arriving before the reset.

@@ -4,7 +4,8 @@
  * restart and pause buttons. It also creates the complete dialog, the pause menu, the toolbar and
  * the debug overlay. The back keys, and the pause button through them, work in a fixed order:
  * first the complete dialog, then any open ModalDialog, then the pause menu. A touch reaches
- * game.currentTool only when no stage actor handled it.
+ * game.currentTool only when no stage actor handled it, and then belongs to that tool until it
+ * ends, even if another tool is chosen meanwhile. Pausing or restarting ends it early.
  */
 package com.melrifen.physics.ui
 
@@ -41,6 +42,9 @@
 
     private val pauseMenu: GameOverMenu
 
+    // Touches that went to a tool and have not ended yet, oldest first.
+    private val toolTouches = ArrayList<ToolTouch>()
+
     init {
         viewport = GameApp.getViewport()
         // Must exist before the table is built, because the top bar puts starRating.root in its
@@ -65,6 +69,9 @@
             restartButton = KImageButton(Scene2DSkin.defaultSkin, "button-restart").also { storeActor(it) }.apply {
                 addListener(object : ClickListener() {
                     override fun clicked(event: InputEvent, x: Float, y: Float) {
+                        // Another finger may still be using a tool; its stroke belongs to the
+                        // attempt that ends here.
+                        finishToolTouches()
                         game.resetTimers()
                     }
                 })
@@ -84,6 +91,17 @@
         // Outside debug mode a plain Actor is used, so the field is always set and can be added to
         // a stage either way.
         debugOverlay = if (GameApp.platform.isDebug()) StatsTable() else Actor()
+    }
+
+    /**
+     * Releases every touch a tool still holds, at its last known position. What the fingers do
+     * afterwards no longer reaches the tool, until they touch down again.
+     */
+    private fun finishToolTouches() {
+        val unfinished = toolTouches.toList()
+        // Cleared first, so that nothing is released twice if a tool's reaction leads back here.
+        toolTouches.clear()
+        unfinished.forEach { it.release(it.lastX, it.lastY) }
     }
 
     override fun keyDown(keycode: Int): Boolean {
@@ -110,6 +128,8 @@
                     return true
                 }
 
+                // The tool must not go on dragging underneath the menu.
+                finishToolTouches()
                 pauseMenu.levelLabel.setNumber(game.levelController.level)
                 // index 4 holds the best score
                 pauseMenu.bestScoreLabel.setNumber(game.levelController.stats.data.timings[4])
@@ -128,6 +148,8 @@
             }
             Keys.SPACE, Keys.MENU -> {
                 if (GameApp.platform.isDebug()) {
+                    // Only pausing ends the tool's touches; resuming leaves them alone.
+                    if (!game.paused) finishToolTouches()
                     game.paused = !game.paused
                     // The overlay is visible exactly while the game is running.
                     debugOverlay.isVisible = !game.paused
@@ -144,23 +166,61 @@
 
     /**
      * Stage actors get the touch first. The tool sees it only if none of them handled it, and the
-     * result is true only when the tool handles it.
-     */
-    override fun touchDown(screenX: Int, screenY: Int, pointer: Int, button: Int) =
-            !super.touchDown(screenX, screenY, pointer, button) &&
-                    game.currentTool.touchDown(screenX, screenY, pointer, button)
-
-    /**
-     * Same order as touchDown: widgets first, then the tool.
-     */
-    override fun touchDragged(screenX: Int, screenY: Int, pointer: Int) =
-            !super.touchDragged(screenX, screenY, pointer) &&
-                    game.currentTool.touchDragged(screenX, screenY, pointer)
-
-    /**
-     * Same order again, so a drag that began on a widget never ends up at the tool.
-     */
-    override fun touchUp(screenX: Int, screenY: Int, pointer: Int, button: Int) =
-            !super.touchUp(screenX, screenY, pointer, button) &&
-                    game.currentTool.touchUp(screenX, screenY, pointer, button)
+     * result is true only when the tool handles it. This decides who owns the touch until it ends.
+     */
+    override fun touchDown(screenX: Int, screenY: Int, pointer: Int, button: Int): Boolean {
+        // An entry that is still here for this pointer and button never got its touchUp.
+        toolTouches.removeAll { it.matches(pointer, button) }
+        if (super.touchDown(screenX, screenY, pointer, button)) return false
+
+        val tool = game.currentTool
+        toolTouches.add(ToolTouch(pointer, button, screenX, screenY,
+                drag = { x, y -> tool.touchDragged(x, y, pointer) },
+                release = { x, y -> tool.touchUp(x, y, pointer, button) }))
+        return tool.touchDown(screenX, screenY, pointer, button)
+    }
+
+    /**
+     * The stage always sees the drag. A tool sees it only if it owns a touch of this pointer, so a
+     * drag that began on a widget never ends up at a tool.
+     */
+    override fun touchDragged(screenX: Int, screenY: Int, pointer: Int): Boolean {
+        super.touchDragged(screenX, screenY, pointer)
+
+        val touches = toolTouches.filter { it.pointer == pointer }
+        touches.forEach {
+            it.lastX = screenX
+            it.lastY = screenY
+        }
+        // A mouse can hold several buttons on one pointer; the oldest touch alone gets the drag,
+        // so that a tool does not see the same movement twice.
+        val oldest = touches.firstOrNull() ?: return false
+        return oldest.drag(screenX, screenY)
+    }
+
+    /**
+     * Ends the touch for the stage and then for the tool that owns it, if there is one.
+     */
+    override fun touchUp(screenX: Int, screenY: Int, pointer: Int, button: Int): Boolean {
+        super.touchUp(screenX, screenY, pointer, button)
+
+        val touch = toolTouches.firstOrNull { it.matches(pointer, button) } ?: return false
+        toolTouches.remove(touch)
+        return touch.release(screenX, screenY)
+    }
+
+    /**
+     * A touch owned by a tool. The two functions are bound to the tool that got the touchDown, so
+     * a later change of game.currentTool does not affect it.
+     */
+    private class ToolTouch(
+            val pointer: Int,
+            val button: Int,
+            var lastX: Int,
+            var lastY: Int,
+            val drag: (Int, Int) -> Boolean,
+            val release: (Int, Int) -> Boolean
+    ) {
+        fun matches(pointer: Int, button: Int) = this.pointer == pointer && this.button == button
+    }
 }
